Users who grant coarse location and give legal consent only after their first upgrade never get personalized ads turned back on by later upgrades. The one-time migration is the only place that records acceptance. When the conditions were not met at that moment, the stored acceptance stays false for good. Every later upgrade then skips personalized ads, even though the same conditions now hold. Later upgrades should notice when the conditions have since been met and record acceptance, so these users are treated like those who qualified at migration time.

Today, on ACTION_MY_PACKAGE_REPLACED, the receiver looks at dau_3rd_party_user_reloaded. If that flag is unset, it runs the migration. The migration checks ACCESS_COARSE_LOCATION and OptinManager.LegalLinks.hasLegalConsent. If both hold, it writes accepted_key as true, enables personalized ads and starts the third parties. It then sets the reloaded flag no matter what the check returned. On every later upgrade the else branch runs. That branch enables personalized ads only if accepted_key is already true, and then calls ThirdPartyManager.startAll with "upgrade".

The gap is that accepted_key is written in one place only, the migration branch, and that branch runs once. Take a user who lacked location permission or consent at the first upgrade and grants both later. That user keeps accepted_key false forever, and no later upgrade looks at the conditions again. Running the migration once is deliberate, as the comment above the flag says. Freezing the acceptance outcome along with it looks like a side effect, not a design goal.

I want the else branch to check the conditions again, but only while accepted_key is still false. When they now hold, it writes accepted_key as true and enables personalized ads, the same as the migration would have. Once accepted_key is true, nothing changes from today: the else branch enables personalized ads and starts the third parties. I won't reset the reloaded flag to re-run the whole migration. That would call startAll inside the migration and lean on the flag's meaning, and the else branch already calls startAll on every path anyway.

The permission-and-consent check now runs in two places, so I'm moving it into a private static helper, meetsAcceptanceConditions, that both branches call. That keeps the two definitions of "accepted" from drifting apart. The "accepted_key" string now appears in three reads and writes, so I'm pulling it into a private constant next to TAG. The stored key text stays exactly "accepted_key", so existing saved preferences still read the same. The new write in the else branch uses commit(), as the migration does, so acceptance is on disk before personalized ads are switched on.

I'll leave the reloaded flag, its apply() call, the caller ID step, the alarm registration and the startAll reason string untouched. The else branch still calls startAll whether or not the user qualifies, as it does now. I'm not handling a user who later withdraws consent while accepted_key is true. That behaviour stays as it is today and would be a separate decision. The comment above the reloaded flag describes the else branch and the file header comment describes the one-time migration, so I'll extend them to say that later upgrades can still record acceptance.

Example one: at the first upgrade, coarse location is denied. The migration writes nothing for accepted_key and sets the reloaded flag. At the second upgrade, location is granted and hasLegalConsent returns true. Today the else branch reads accepted_key as false, skips setPersonalizedAds and calls startAll. With the new lines it finds the conditions met, commits accepted_key as true, logs "onReceive: conditions accepted after migration", calls setPersonalizedAds(context, true), then startAll. At a third upgrade accepted_key is already true, so the check is skipped and personalized ads are enabled straight away.

Example two: at the second upgrade, location is still denied. Both today and after the change, accepted_key stays false, personalized ads are not touched and startAll runs. Apart from one extra permission lookup, that path is the same.

A test should pin down four cases. First, a user who fails the check during migration and passes it at a later upgrade ends up with accepted_key true and personalized ads enabled. Second, a user who still fails keeps accepted_key false and gets no setPersonalizedAds call. Third, a user with accepted_key already true is not checked again. Fourth, the migration branch behaves as before for users who qualify and for those who don't, including the reloaded flag being set in both cases.

@@ -2,7 +2,8 @@
  * Reacts to the broadcasts this receiver gets. Every broadcast registers the daily alarm. Only
  * ACTION_MY_PACKAGE_REPLACED goes on to flag the user as upgraded and to re-enable caller ID when
  * there is legal consent. That action also runs a one-time migration guarded by
- * dau_3rd_party_user_reloaded.
+ * dau_3rd_party_user_reloaded. Later upgrades record acceptance in accepted_key once the migration
+ * conditions hold, so users who meet them only after the migration still get personalized ads.
  */
 package com.mp3.thirdParties;
 
@@ -25,6 +26,8 @@
 
     public static String TAG = UpgradeReceiver.class.getSimpleName();
 
+    private static final String KEY_ACCEPTED = "accepted_key";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The alarm is registered before the action check, so any broadcast this receiver gets
@@ -46,28 +49,42 @@
         if (!prefs.getBoolean("dau_3rd_party_user_reloaded", false)) {
             Log.d(TAG, "onReceive: migrating user ");
 
-            int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-
             // Migration turns personalized ads on and starts the third parties only with coarse
             // location granted and legal consent; accepted_key records this for later upgrades.
-            if(permission == PackageManager.PERMISSION_GRANTED
-                    && OptinManager.LegalLinks.hasLegalConsent(context)){
-                prefs.edit().putBoolean("accepted_key", true).commit();
+            if (meetsAcceptanceConditions(context)) {
+                prefs.edit().putBoolean(KEY_ACCEPTED, true).commit();
                 Log.d(TAG, "onReceive: conditions accepted");
                 OptinManager.LegalLinks.setPersonalizedAds(context, true);
                 ThirdPartyManager.startAll(context, "upgrade");
             }
 
             // The flag is set whether or not the conditions held, so the migration runs once and
-            // later upgrades take the else branch.
+            // later upgrades take the else branch, which checks the conditions again while
+            // accepted_key is still false.
             prefs.edit().putBoolean("dau_3rd_party_user_reloaded", true).apply();
 
         } else  {
             Log.d(TAG, "onReceive: no need for migration, trying to start third parties");
-            if (prefs.getBoolean("accepted_key", false)) {
+            boolean accepted = prefs.getBoolean(KEY_ACCEPTED, false);
+            if (!accepted && meetsAcceptanceConditions(context)) {
+                prefs.edit().putBoolean(KEY_ACCEPTED, true).commit();
+                Log.d(TAG, "onReceive: conditions accepted after migration");
+                accepted = true;
+            }
+            if (accepted) {
                 OptinManager.LegalLinks.setPersonalizedAds(context, true);
             }
             ThirdPartyManager.startAll(context, "upgrade");
         }
     }
+
+    /**
+     * Returns whether coarse location is granted and legal consent is given, the conditions under
+     * which an upgraded user gets personalized ads.
+     */
+    private static boolean meetsAcceptanceConditions(Context context) {
+        int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return permission == PackageManager.PERMISSION_GRANTED
+                && OptinManager.LegalLinks.hasLegalConsent(context);
+    }
 }
